The shop-info row holder keeps the same state in more than one place. The bound `RMShopInfoVO2` is stored in `mData` and again in the binding's `vo`, and `vh` is assigned when the holder is created and again on every `setData`. The tracker context is declared at the top of the holder but only built in an `init` block at the bottom.

Please simplify this so that each piece of state has one home and is set up in one place, which makes the holder easier to follow. The constructor, the return type of `createViewHolder`, the tracker chaining and the data reported by the holder must not change.

The holder returned by `createViewHolder` is an anonymous object that carries more bookkeeping than it needs. Its `setData` calls the superclass, copies `data` into `mData`, assigns `binding.vh = this`, assigns `binding.vo = data` and then calls `executePendingBindings`. So the same reference lands in two variables in one call, and the only job of `mData` is to be returned by `getReactiveDataIfExist`. A reader has to check that the two never drift apart, although nothing in the code wants them to differ.

The `vh` variable has the opposite problem: one value, two assignments. Right after the holder is built, `createViewHolder` runs `binding.vh = holder`, and each later `setData` assigns the same object again as `this`. The holder never changes for a given binding, so the assignment at creation is sufficient. The existing comment already says that `itemInteract` is set once per holder and not on each `setData`; `vh` can follow the same rule, and the comment should then cover both variables.

The tracker context is spread out for no good reason. `buryPointContext` is declared without a value near the top of the object, and an `init` block after `accept` builds a `BuryPointContextWrapper` subclass and calls `wrapBy(parentContext)`. Nothing in that block uses the holder; it needs only `parentContext`, which belongs to the creator. I therefore move the construction into a private function of the creator and initialise the property from it. I could put the whole anonymous subclass in the property initialiser instead, but that keeps an object nested inside an object inside `createViewHolder`, and that nesting is a good part of what makes the method hard to read.

For the data I drop `mData` and let `getReactiveDataIfExist` return `binding.vo`. Keeping `mData` and dropping the other copy is not possible, because the layout needs `vo`. Reading it back relies on `vo` being declared in the layout with the type `RMShopInfoVO2`. That is probably so, since `setData` already assigns an `RMShopInfoVO2?` to it, and the compiler will reject the return statement if the type is wider.

Take a holder that receives a shop object A and then a shop object B. Today `mData` and `binding.vo` both become A and then both become B, so `getReactiveDataIfExist` returns A after the first call and B after the second. With the single copy, `binding.vo` goes through the same two values and the method returns the same two objects. After `setData(null)` the method returns null both ways, and before any `setData` it also returns null, because `mData` starts as null and an unset `vo` is null too. Meanwhile `vh` is written three times today for those first two binds, once at creation and once per bind, and only once afterwards.

One consequence needs a check in the layout. Assigning a binding variable marks the expressions that depend on it for re-evaluation, even when the object is the same. An expression that reads a changing property of `vh` and nothing else would no longer be refreshed on each bind. The layout probably uses `vh` only as an argument to a click handler, where one assignment is enough, but I want to confirm that before relying on it. Expressions that use `vo` are unaffected, because `vo` is still assigned on every bind just before the flush.

`RentalDetailActivity` constructs the creator with an `RMShopInfoItemInteract` object, and neither the constructor nor the signature of `createViewHolder` changes, so it needs no adjustment. A useful test creates one holder, binds two different objects and then null, and asserts after each call that `getReactiveDataIfExist` returns exactly what was passed. It should also assert that `binding.vh` is the returned holder, both before the first bind and after the last. The comments need care as well: the remark about `wrapBy` and the empty list moves along with the code that it describes, and the header should say where the reported data comes from.

@@ -2,8 +2,9 @@
  * Builds the shop-info list row. createViewHolder inflates app_vh_r_m_shop_info and wraps it in an
  * anonymous DataBindingViewHolder that is also an IReactiveViewHolder. It puts that holder and the
  * optional RMShopInfoItemInteract into the binding, so the layout can reach toShop. Data arrives
- * through setData, which binds the RMShopInfoVO2 and flushes the bindings. Each holder also owns a
- * tracker context chained under parentContext.
+ * through setData, which binds the RMShopInfoVO2 as vo and flushes the bindings. The bound vo is
+ * also what getReactiveDataIfExist returns. Each holder also owns a tracker context chained under
+ * parentContext.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
 
@@ -27,12 +28,10 @@
             LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_r_m_shop_info, parent, false
         )
         val holder = object : DataBindingViewHolder<RMShopInfoVO2, AppVhRMShopInfoBinding>(binding), IReactiveViewHolder<RMShopInfoVO2> {
-            var mData: RMShopInfoVO2? = null
-            val buryPointContext: BuryPointContextWrapper
+            val buryPointContext: BuryPointContextWrapper = createHolderContext()
+
             override fun setData(data: RMShopInfoVO2?) {
                 super.setData(data)
-                mData = data
-                binding.vh = this
                 binding.vo = data
                 binding.executePendingBindings()
             }
@@ -40,27 +39,29 @@
             // Property changes are ignored here; the row is redrawn only through setData.
             override fun onPropertyChanged(observable: Observable?, data: RMShopInfoVO2, propertyId: Int) {}
             override fun getReactiveDataIfExist(): ReactiveData<out RMShopInfoVO2, out IViewHolder<RMShopInfoVO2>>? {
-                return mData
+                return binding.vo
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
-
-            init {
-                buryPointContext = object : BuryPointContextWrapper() {
-                    override fun createContextDataInternal(pointKey: String?): List<Pair<String, String>>? {
-                        return emptyList()
-                    }
-                }
-                // wrapBy links this holder's context to the creator's parentContext. This
-                // context's createContextDataInternal returns an empty list of key/value pairs.
-                buryPointContext.wrapBy(parentContext)
-            }
         }
+        // vh and itemInteract are set once per holder here, not on each setData.
+        // itemInteract may be null.
         binding.vh = holder
-        // itemInteract may be null. It is set once per holder here, not on each setData.
         binding.itemInteract = itemInteract
         return holder
     }
+
+    // wrapBy links the new holder context to the creator's parentContext. The holder context's
+    // createContextDataInternal returns an empty list of key/value pairs.
+    private fun createHolderContext(): BuryPointContextWrapper {
+        val holderContext = object : BuryPointContextWrapper() {
+            override fun createContextDataInternal(pointKey: String?): List<Pair<String, String>>? {
+                return emptyList()
+            }
+        }
+        holderContext.wrapBy(parentContext)
+        return holderContext
+    }
 }
